The rules for turning a playlist reply into videos are checked unevenly across the five playlist screens. Only one screen is tested for dropping entries that are not playlist items and for giving an entry without a resourceId an empty video id. The other screens are checked only by title, so a wrong id, thumbnail or description would go unnoticed. An items array that is present but empty, or one where every entry is dropped, is never tested. Every screen should be held to the same full set of rules, checked field by field.

The test class calls `parseVideoListFromResponse` by reflection on a screen instance and asserts on the list it returns. The first test builds a reply with four entries: a `youtube#playlistItem`, a `youtube#video`, an entry with an empty snippet, and a playlist item whose snippet has no `resourceId`. It expects two videos. It only does this against `DoctorInterview1`. The second test does loop over all five screens, but only to check that an error reply gives an empty list and that an entry with empty thumbnails is skipped. For that second check it compares only the titles of the survivors.

That leaves two gaps. First, the kind filter and the missing-resourceId rule are pinned on a single screen. If `DoctorOrtho` or `KhadarDietplan` kept `youtube#video` entries, the first reply would give them three videos instead of two, and no test would fail. Second, the survivors in the skip test are checked by title alone. Suppose a screen copied the skipped entry's id "v2" into the next model, or dropped its thumbnail. The titles would still read "one" and "three", and the test would pass.

I want both tests to run against all five screens and to check every field the first test already checks. I also want the two empty cases: an `items` array with nothing in it, and an `items` array where every entry is either filtered out or skipped. A screen that mishandles either case would throw or return leftovers rather than an empty list.

The second test already builds its screens inline in a `new Object[] {...}`. I could copy that literal into the first test, but then the two lists could drift apart. A small `screens()` helper that returns fresh instances on each call keeps the set in one place, and the new test can use it too. Fresh instances matter, because a screen might hold state from a previous parse.

For the field checks, the first test spells out five `assertEquals` calls for one entry. Repeating that for every entry on every screen would swamp the tests. An `assertVideo(name, video, title, videoId, thumbnail)` helper covers it. It checks the title, the description "about " + title, the fixed "2019-01-01" date, the thumbnail and the video id, and every message carries the screen's simple name, so a failure says which screen broke. The `item` builder always writes description, publishedAt and thumbnails in that shape, so the helper can derive the description and date rather than take them as parameters. This is also why I check the description of the no-resourceId entry: `item` still writes "about three" for it, so the parse should still carry it through.

Here is what the rewritten first test gives. On each screen, the same four-entry reply must yield exactly two videos. The first is "one" / "about one" / "2019-01-01" / "https://t/1.jpg" / "v1". The second is "three" with video id "" and thumbnail "https://t/3.jpg". Today only `DoctorInterview1` has to meet that. Afterwards all five do.

In the skip test, the reply is "one" (v1), a deleted entry (v2, thumbnails "{}"), and "three" (v3). Today any screen passes as long as it returns two videos titled "one" and "three". Afterwards the second video must also carry "v3" and "https://t/3.jpg", which shows the skipped entry left nothing behind. Each screen must also return an empty list for `{"items":[]}` as well as for the 404 error reply. I add the screen name to the error-reply `assertTrue`, which had none.

The new test sends a reply made only of things that get dropped. It has a `youtube#video` entry, a playlist item with empty thumbnails, and an empty snippet. Each screen must return an empty list, not throw, and not keep a partial entry. The inputs are the same shapes the other two tests already use, so this asks for nothing beyond the rules they state. It only checks that those rules still hold when nothing survives.

No existing assertion is dropped or loosened. The first test keeps its name and its expectations, and now applies them per screen. The size and title checks of the second test survive inside `assertVideo` and the per-screen `assertEquals`. The class comment says "on the playlist screens". I make it say every playlist screen, since that is now what the class checks. Both helpers only call getters the test already calls and the JUnit `assertEquals`/`assertTrue` overloads that are already imported, so no new import is needed.

@@ -16,7 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules of parseVideoListFromResponse, on the playlist screens. */
+/** The rules of parseVideoListFromResponse, held alike on every playlist screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ParseVideoListTest {
 
@@ -37,22 +37,34 @@
                 .getMethod("parseVideoListFromResponse", JSONObject.class).invoke(screen, new JSONObject(reply));
     }
 
+    private static Object[] screens() {
+        return new Object[] {new DoctorInterview1(), new DoctorInterview2(), new DoctorOrtho(),
+                new KhadarInterviews(), new KhadarDietplan()};
+    }
+
+    private static void assertVideo(String screen, YoutubeDataModel video, String title, String videoId,
+            String thumbnail) {
+        assertEquals(screen, title, video.getTitle());
+        assertEquals(screen, "about " + title, video.getDescription());
+        assertEquals(screen, "2019-01-01", video.getPublishedAt());
+        assertEquals(screen, thumbnail, video.getThumbnail());
+        assertEquals(screen, videoId, video.getVideo_id());
+    }
+
     @Test
     public void keepsOnlyPlaylistItemsInOrderAndAnEntryWithoutResourceIdGetsNoVideoId() throws Exception {
-        ArrayList<YoutubeDataModel> videos = parse(new DoctorInterview1(), "{\"items\":["
+        String reply = "{\"items\":["
                 + item("youtube#playlistItem", "v1", "one", high("https://t/1.jpg")) + ","
                 + item("youtube#video", "v2", "not a playlist item", high("https://t/2.jpg")) + ","
                 + "{\"snippet\":{}},"
-                + item("youtube#playlistItem", null, "three", high("https://t/3.jpg")) + "]}");
-        assertEquals(2, videos.size());
-        YoutubeDataModel first = videos.get(0);
-        assertEquals("one", first.getTitle());
-        assertEquals("about one", first.getDescription());
-        assertEquals("2019-01-01", first.getPublishedAt());
-        assertEquals("https://t/1.jpg", first.getThumbnail());
-        assertEquals("v1", first.getVideo_id());
-        assertEquals("three", videos.get(1).getTitle());
-        assertEquals("", videos.get(1).getVideo_id());
+                + item("youtube#playlistItem", null, "three", high("https://t/3.jpg")) + "]}";
+        for (Object screen : screens()) {
+            String name = screen.getClass().getSimpleName();
+            ArrayList<YoutubeDataModel> videos = parse(screen, reply);
+            assertEquals(name, 2, videos.size());
+            assertVideo(name, videos.get(0), "one", "v1", "https://t/1.jpg");
+            assertVideo(name, videos.get(1), "three", "", "https://t/3.jpg");
+        }
     }
 
     @Test
@@ -62,13 +74,25 @@
                 + item("youtube#playlistItem", "v1", "one", high("https://t/1.jpg")) + ","
                 + item("youtube#playlistItem", "v2", "Deleted video", "{}") + ","
                 + item("youtube#playlistItem", "v3", "three", high("https://t/3.jpg")) + "]}";
-        for (Object screen : new Object[] {new DoctorInterview1(), new DoctorInterview2(), new DoctorOrtho(),
-                new KhadarInterviews(), new KhadarDietplan()}) {
-            assertTrue(parse(screen, "{\"error\":{\"code\":404}}").isEmpty());
+        for (Object screen : screens()) {
+            String name = screen.getClass().getSimpleName();
+            assertTrue(name, parse(screen, "{\"error\":{\"code\":404}}").isEmpty());
+            assertTrue(name, parse(screen, "{\"items\":[]}").isEmpty());
             ArrayList<YoutubeDataModel> videos = parse(screen, reply);
-            assertEquals(screen.getClass().getSimpleName(), 2, videos.size());
-            assertEquals("one", videos.get(0).getTitle());
-            assertEquals("three", videos.get(1).getTitle());
+            assertEquals(name, 2, videos.size());
+            assertVideo(name, videos.get(0), "one", "v1", "https://t/1.jpg");
+            assertVideo(name, videos.get(1), "three", "v3", "https://t/3.jpg");
+        }
+    }
+
+    @Test
+    public void aReplyWhoseEntriesAreAllDroppedGivesAnEmptyList() throws Exception {
+        String reply = "{\"items\":["
+                + item("youtube#video", "v1", "not a playlist item", high("https://t/1.jpg")) + ","
+                + item("youtube#playlistItem", "v2", "Deleted video", "{}") + ","
+                + "{\"snippet\":{}}]}";
+        for (Object screen : screens()) {
+            assertTrue(screen.getClass().getSimpleName(), parse(screen, reply).isEmpty());
         }
     }
 }
